The download detail sheet shows a file's name and its full local path, but there is no way to get either value out of it. Paths on a device are long and awkward to retype, and the text in the sheet cannot be selected, so someone who wants to find the file in another app or share its location has no route. Long-pressing the file name or the path should copy that value to the system clipboard. When there is no file record, or the value is empty, the long press should do nothing.

Today the sheet is display only. setViewInfo copies fileBean.fileName into tvFileName and fileBean.localPath into tvItemPath, along with the size, the date and the icon. The only interaction is the click listener on the binding, and onClick acts on tv_item_cancel alone. Neither text view gets a long-click listener, so a long press on them does nothing. The path is the piece a user most likely needs somewhere else, and it is also the longest string on the sheet. Something like /storage/emulated/0/Download/report.pdf has to be read off the screen and typed by hand.

I want to copy the stored values rather than select text. Making the TextViews selectable would mean touching the layout and giving every user selection handles inside a small bottom sheet, which feels heavy for a read-only summary. A long press that puts the exact value on the clipboard fits the sheet's single-purpose style and can be done entirely in this class.

The dialog already implements View.OnClickListener, so the natural shape is to also implement View.OnLongClickListener and send both rows to one onLongClick that switches on the view id, just as onClick does. The binding fields tvFileName and tvItemPath imply the ids tv_file_name and tv_item_path, and onClick already uses R.id constants in a switch, so the same pattern works here. In onLongClick, the name row returns the result of copying fileBean.fileName and the path row returns the result of copying fileBean.localPath. Any other id returns false.

The values come from fileBean, not from the TextView contents. The displayed text is only what setViewInfo put there, and for the name and the path it is the raw string, so the result matches. Reading the bean avoids copying a layout placeholder if the view was never filled. It also stays correct if the text in the view is ever formatted differently later. The size and date rows are formatted for display through FileUtil.getFormatSize and TimeUtil.longToString. I leave them alone, because copying a rounded size or a minute-precision date has little use.

The null case needs care, because the field comment says fileBean may be null and setViewInfo then leaves the layout content untouched. I register the long-click listeners inside the existing if (fileBean != null) block in setViewInfo. With no record the rows are not long-clickable at all, and the user gets no haptic feedback for a press that would copy nothing. fileBean is a public field and could be cleared after construction, so onLongClick still returns false when it finds it null. I update the field comment so it no longer suggests the null case only affects what is shown.

The copying itself goes into a small private helper that returns a boolean. It returns false for an empty or null string, which TextUtils.isEmpty checks in one call. It also returns false when getSystemService on the dialog's context gives no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. Returning that result from onLongClick matters. When it is true, the framework treats the long press as handled and plays the usual long-press haptic, which is enough confirmation without adding a toast string to resources from here. When it is false, the press is not consumed and nothing seems to happen, which is right for a download record with an empty localPath.

For the ClipData label I use the copied text itself. The label is mostly not shown to users, and this avoids adding a hardcoded label in a language the rest of the app may not use. The change needs imports for ClipData, ClipboardManager, Context and TextUtils from the Android SDK. Nothing else in the program has to change. The fragment constructs the dialog with getActivity() and a PanBean exactly as before, and the constructor signature, the public fields and the cancel behaviour stay as they are.

For an example, take a bean with fileName "report.pdf" and localPath "/storage/emulated/0/Download/report.pdf". Today, long-pressing either row does nothing and the clipboard is unchanged. Afterwards, long-pressing the path row puts "/storage/emulated/0/Download/report.pdf" on the clipboard and returns true. Long-pressing the name row puts "report.pdf" there. Now take a bean whose localPath is an empty string. The path row's long press returns false and the clipboard is untouched, while the name row still copies the name. With a null bean the listeners are never attached, so both rows behave as they do now.

A test, most likely an instrumented one since it needs a real clipboard service, should build the dialog with a populated PanBean. It should call performLongClick on tvItemPath and assert that the primary clip's first item text equals localPath. It should do the same for tvFileName and fileName. It should check that a bean with an empty localPath leaves a previously set clip unchanged and that performLongClick returns false. It should check that a dialog built with a null bean reports both rows as not long-clickable. A last check clicks tv_item_cancel and confirms the dialog still dismisses, so the new listener does not interfere with the existing click handling.

I also adjust the class header comment. It currently calls the sheet read-only with a cancel row as its only action, which becomes incomplete once the two rows can be copied. The onClick comment about only the cancel row having an action remains true for plain clicks, so it stays.

@@ -1,13 +1,17 @@
 /*
  * Read-only bottom sheet showing a downloaded file's name, formatted size, local path, start date
- * and type icon, with a cancel row that closes it. The constructor stores the file record before
- * init runs, because init calls setViewInfo to fill the views before the window is placed at the
- * bottom.
+ * and type icon, with a cancel row that closes it. Long-pressing the name or the path copies that
+ * value to the system clipboard. The constructor stores the file record before init runs, because
+ * init calls setViewInfo to fill the views before the window is placed at the bottom.
  */
 package com.obvolor.shijincollege.widget.dialog.pan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,10 @@
 import com.obvolor.shijincollege.databinding.DialogPanDownloadItemDetailBinding;
 import com.obvolor.shijincollege.utils.PanUtil;
 
-public class PanDownloadItemDetailDialog extends Dialog implements View.OnClickListener {
+public class PanDownloadItemDetailDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * May be null. In that case setViewInfo leaves every view with its layout content.
+     * May be null. In that case setViewInfo leaves every view with its layout content and the
+     * name and path rows are not made long-clickable, so nothing can be copied.
      */
     public PanBean fileBean;
     public DialogPanDownloadItemDetailBinding dataBindingView;
@@ -76,6 +81,10 @@
             // PanUtil receives the name, the local path and false. The server-file dialog passes
             // its OSS URL and true instead.
             PanUtil.setFileIcon(getContext(), fileBean.fileName, fileBean.localPath, false, dataBindingView.imgFileIcon);
+            // Name and path can be long and cannot be selected inside the sheet, so a long press
+            // copies the stored value to the clipboard.
+            dataBindingView.tvFileName.setOnLongClickListener(this);
+            dataBindingView.tvItemPath.setOnLongClickListener(this);
         }
     }
 
@@ -88,4 +97,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (fileBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_file_name:
+                return copyToClipboard(fileBean.fileName);
+            case R.id.tv_item_path:
+                return copyToClipboard(fileBean.localPath);
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard. Returns false, so that the long press is not consumed,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
 }
